Reading an electronic signature from the terminal does all the work and then throws the result away. The length is queried, every block is read and concatenated, and once the data checks out it is simply dropped. Nothing can ever use it. The assembled signature should be kept on the controller after a successful read so the app can fetch it. A failed or cancelled read must not leave an older signature behind.

Today `dealGetESignatureLength` takes the length from tag "01" as hex, for example "01F4", which is 500. It splits that into full blocks of 200 and a remainder. For 500 it calls `readData` at offsets 0 and 200 with 200 bytes each, then at 400 with 100. Each piece of `lastResponse.get("01")` is appended to a local `signatureData`. If the result is non-empty the method just ends. The string never leaves the method, so the whole read achieves nothing except error reporting.

I want to keep the result on the controller as a public field, `eSignature`, with a plain getter. That matches how the class already works: `deviceInfo`, `deviceReady`, `foundDevices` and `blueManager` are public fields that collaborators read directly. I considered a new callback method carrying the data. That would mean changing `SwipeCallback`, which lives elsewhere and is probably implemented by app code, so a new abstract method would break those implementations. A stored value plus a getter leaves every existing caller untouched.

Stale data is the main edge case. If one read succeeds and a later one fails halfway, the old signature must not look like the new one. So I clear `eSignature` to null as soon as the method is entered, before any status checks. I only assign it in the single success spot, after the existing empty check passes. As a result, every error or cancel return leaves it null:
- status "0001" calls `onError(1001)`
- a `readData` failure calls `onError(1001)`
- a missing or over-long length calls `onError(4001)`
- status "0007" calls `onCancelled`

Statuses "0002" and "0006" do nothing today and will also leave it null. With a length of "0000", no blocks are read and `signatureData` stays empty. The existing branch still reports `onError(1001)` and nothing is stored. The null blocks for `blueManager` also return before storing.

The data is stored exactly as concatenated from the responses, with no decoding. The method doesn't know the encoding, and decoding here would be guessing. I also add one debug line giving the stored length, in the same `AppLog.debug` style as the existing length message. No other behaviour changes: callbacks, error codes and read offsets all stay as they are.

A test should mock `readData` for a length of "01F4" and check three things:
- the getter returns the three pieces joined in order
- a second call with status "0001" leaves the getter returning null
- a length of "0000" gives `onError(1001)` and a null getter

Before this change, the getter doesn't exist at all, and the 500-byte read produces nothing the caller can reach.

@@ -48,8 +48,22 @@
     public String sessionId = "";
     public String lastSerial = "";
 
+    // Electronic signature assembled by the last successful dealGetESignatureLength call,
+    // exactly as concatenated from the device responses; null if none is available
+    public String eSignature = null;
+
+    /**
+     * Returns the electronic signature read from the device by the last successful
+     * signature read, or null if the last read failed, was cancelled or returned no data.
+     */
+    public final String getESignature() {
+        return this.eSignature;
+    }
+
     public static void dealGetESignatureLength(SwipeController controller, Map map) {
         AppLog.debug("CAFSwipeController", "dealGetESignatureLength...");
+        // Drop any previous signature so a failed read never exposes stale data
+        controller.eSignature = null;
         String status = (String) map.get("0000");
         if ("0001".equals(status)) {
             controller.callback.onError(1001);
@@ -100,6 +114,8 @@
                     controller.callback.onError(1001);
                     return;
                 }
+                controller.eSignature = signatureData;
+                AppLog.debug("CAFSwipeController", "dealGetESignatureLength...signature stored, length = ".concat(String.valueOf(signatureData.length())));
             } else {
                 controller.callback.onError(4001);
             }
